The secondary tab row can only change its highlighted tab when the user taps one. A screen that wants to restore the previous choice, for example after being recreated, or to start on a tab other than the first has no way to do so. It also cannot ask which tab is chosen. Allow the selection to be set by position and read back, without firing the tap callbacks.

Today the only place that writes `selectedTab` is the click handler inside `bindTab`. A non-button tap calls `onTabSelected`, stores the tapped tab and calls `notifyDataSetChanged` so every row rebinds and the highlight moves. Until that happens the field is null and the bind logic falls back to highlighting position 0 when it is not a button. The field is private and has no accessor, so a fragment that owns the adapter cannot preset the highlight or find out which tab is chosen. The fragment that builds this adapter keeps an empty `onTabSelected`, so it probably does not track the choice itself either. After recreation the row therefore always snaps back to the first tab, unless that tab is a button.

I want a public method that selects by position and a matching method that reports the position. Taking a position rather than a `SecondaryTab` object fits how the field works. `selectedTab` is compared by identity in `bindTab`, so it has to be an element of `tabs` itself. A caller holding an equal but distinct tab object would set a selection that never highlights. Looking the tab up in `tabs` avoids that. For the same reason the reverse lookup loops and compares with `==` instead of using `indexOf`, which would go through `equals`. The setter does not call the listener. It is meant for restoring or presetting state, and firing `onTabSelected` there could send a screen into a loop if it selects a tab from inside that callback.

The edge cases follow the tap rules. A position outside 0 to `tabs.size() - 1` is ignored. A button tab is ignored too, because a tap on one never becomes the selection and the bind code never highlights it as selected. Selecting the tab that is already chosen skips the rebind. The method returns whether anything changed, so a caller can tell a no-op apart. The getter returns -1 while nothing has been chosen, even though position 0 may carry the default highlight. That default is a display fallback, not a choice. The same -1 comes back if the stored tab is no longer in the list.

As an example, take tabs A, B (a button) and C with no tap yet. Under the present code A is highlighted and nothing can move the highlight except a tap. Under the new code, `selectTab(2)` stores C, rebinds, and C gets the highlight while A reverts to the plain background, because the non-null branch in `bindTab` overrides the default. `getSelectedPosition()` then returns 2. `selectTab(1)` returns false and leaves the row as it was, and so do `selectTab(3)` and `selectTab(-1)`.

The doc comment on `selectedTab` says it stays null until the first non-button tap, which stops being true, so I reword it. A test should pin down that the listener is not called, that button and out-of-range positions are rejected, and that the getter stays -1 before any choice.

@@ -23,8 +23,8 @@
     private Context context;
     private TabListener listener;
     /**
-     * Null until the first non-button tap; compared by identity with the bound tab, so it has to
-     * be an element of tabs itself.
+     * Null until the first non-button tap or selectTab call; compared by identity with the bound
+     * tab, so it has to be an element of tabs itself.
      */
     private SecondaryTab selectedTab;
     private List tabs;
@@ -57,6 +57,39 @@
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab at position as if it had been tapped, without calling the listener, so a
+     * screen can restore or preset the selection. Positions out of range, button tabs and the
+     * already selected tab are ignored. Returns whether the selection changed.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return false;
+        }
+        SecondaryTab tab = (SecondaryTab) this.tabs.get(position);
+        if (tab.isButton() || tab == this.selectedTab) {
+            return false;
+        }
+        this.selectedTab = tab;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen tab, or -1 while no tab has been chosen (the default
+     * highlight of position 0 does not count as a choice).
+     */
+    public int getSelectedPosition() {
+        if (this.selectedTab != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (this.tabs.get(i) == this.selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void bindTab(TabViewHolder holder, int position) {
